The app-active monitor can be started but never stopped. Once it runs, the only way to end the periodic self-termination checks is to let the process die. Starting it twice stacks a second repeating check on the same timer, and passing ticks can leave several delayed kills waiting. We need a public way to stop the monitor. Stopping should cancel the repeating check and any kill that has not run yet, and starting again afterwards should work. A repeated start should replace the earlier check instead of adding another, and at most one delayed kill should be waiting at any time.

Today startMonitorAppHubActive returns early when self termination is not supported. Otherwise it starts a short-lived thread that calls startCheckActivePeriodic. That method hands an anonymous TimerTask to the shared timer with SCAN_TERMINAL_TIME as both the first delay and the period. Nothing keeps a reference to that task, so nothing can cancel it. The only way to stop it would be timer.cancel(), but that kills the Timer for good, and no later start could reuse it. Each passing tick in checkAppActive also schedules a fresh anonymous kill task KILL_DELAY_TIME later, and that reference is dropped too. The existing comment admits that consecutive passing ticks can leave several kills pending.

I want to keep the tasks I create so I can cancel them one by one. I will add two private fields: periodicCheckTask for the repeating check and pendingKillTask for the delayed kill. A monitorActive flag records whether the monitor is meant to be running. All three are guarded by the monitor instance. A new public stopMonitorAppHubActive clears the flag, cancels both tasks if they exist, nulls them and calls timer.purge() so the cancelled entries leave the queue. The Timer itself stays alive, so a later start can schedule again.

The flag is needed because of the hand-off thread. startMonitorAppHubActive sets monitorActive to true synchronously and then starts the thread. If a stop arrives before that thread reaches startCheckActivePeriodic, the thread would schedule the check anyway. So startCheckActivePeriodic becomes synchronized and returns at once when the flag is false. When it does schedule, it first cancels any earlier periodicCheckTask. A second start therefore replaces the first check instead of stacking on it, and the Javadoc that says each call adds another repeating check has to change to match.

For the kill, checkAppActive will schedule only when the monitor is active and no kill is pending. It does this inside a synchronized block and returns early otherwise. The new task clears pendingKillTask under the lock when it runs and reads the flag at the same time. It calls tryKillSelfInBackground only if the monitor is still active. That covers a stop that arrives after the timer has already begun the kill task, where cancel() alone would not help. The comment about several pending kills becomes false, so I will rewrite it to say at most one kill waits.

One alternative is to replace the pending kill on each passing tick. That would keep pushing the kill back by another five seconds, which is not the point. Keeping the first pending kill keeps the timing the same as today. Another alternative is to store every task in a list. But with at most one check and one kill there is nothing more to track than two fields.

Locking needs care, because the timer thread and callers share the instance. The check and stop paths hold our lock while calling timer.schedule or timer.purge, and those take the Timer's internal queue lock. The timer thread holds its queue lock only while picking the next task and never while running one. The kill task's run takes our lock briefly and releases it before tryKillSelfInBackground. I see no lock-order cycle.

Here is an example. If start is called twice, the current code gives two repeating checks. When conditions hold, the tracking event is sent twice per round and two kills are queued. With the new lines the second call cancels the first check, so one check runs, and a kill is only queued when none is waiting. Now take start, then stop before the 10 s first delay. Today the check still fires at about 10 s and may end the process five seconds later. With the new lines the check is cancelled, checkIfSelfTerminationAble is never called and the process lives. What stays the same: each passing check still logs and sends "self_terminated" before any kill is queued, and tryKillSelfInBackground still re-checks with false.

A test should use a stub or injected collaborators to pin down three things. First, stop right after start leaves no task that runs. Second, start, stop, start gives exactly one repeating check. Third, two passing ticks with the kill deferred produce one pending kill. It should also cover a stop issued while a kill task is already running, and confirm that the kill does not go ahead.

@@ -52,6 +52,14 @@
     public Timer timer = new Timer();
 
     /**
+     * The repeating check and the delayed kill currently on the timer, kept so that
+     * stopMonitorAppHubActive can cancel them. All three fields are guarded by this.
+     */
+    private TimerTask periodicCheckTask;
+    private TimerTask pendingKillTask;
+    private boolean monitorActive;
+
+    /**
      * These public fields are assigned by AppActiveMonitor_MembersInjector; they stay null on a
      * bare instance.
      */
@@ -67,8 +75,8 @@
 
     /**
      * Returns without scheduling anything when the partner strategy does not support self
-     * termination. Each call that gets past that test adds another repeating check to the same
-     * timer.
+     * termination. A later call replaces the repeating check of an earlier one instead of adding
+     * a second one to the same timer.
      */
     @SuppressLint("MissingPermission")
     public void startMonitorAppHubActive() {
@@ -76,6 +84,9 @@
         if (!PartnerStrategy.isSupportSelfTermination()) {
             return;
         }
+        synchronized (this) {
+            monitorActive = true;
+        }
         // The new thread only hands the task to the timer and then ends; the checks themselves run
         // on the Timer's thread.
         new Thread(() -> {
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Cancels the repeating check and any kill still waiting on the timer. A kill task that the
+     * timer has already begun skips the kill. The monitor can be started again afterwards.
+     */
+    public synchronized void stopMonitorAppHubActive() {
+        logger.d(getClass().getSimpleName() + " : stopMonitorAppHubActive() called");
+        monitorActive = false;
+        if (periodicCheckTask != null) {
+            periodicCheckTask.cancel();
+            periodicCheckTask = null;
+        }
+        if (pendingKillTask != null) {
+            pendingKillTask.cancel();
+            pendingKillTask = null;
+        }
+        timer.purge();
+    }
+
+    /**
      * Runs on the timer thread once per period. It passes true so that a passing check also sends
      * the tracking event through triggerSelfTermination.
      */
@@ -93,28 +122,49 @@
 
         if (checkIfSelfTerminationAble(true)) {
             logger.w(getClass().getSimpleName() + " : checkAppActive() called " + "isSelfTerminationAble:true");
-            // Each passing tick schedules one delayed task on the shared timer, so consecutive passing
-            // ticks can leave several kills pending. The first one to run ends the process.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tryKillSelfInBackground();
-                }
-            }, KILL_DELAY_TIME);
+            // At most one delayed kill waits on the shared timer; a passing tick while one is still
+            // pending, or after the monitor was stopped, schedules nothing.
+            synchronized (this) {
+                if (!monitorActive || pendingKillTask != null) {
+                    return;
+                }
+                pendingKillTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        boolean active;
+                        synchronized (AppActiveMonitor.this) {
+                            pendingKillTask = null;
+                            active = monitorActive;
+                        }
+                        if (active) {
+                            tryKillSelfInBackground();
+                        }
+                    }
+                };
+                timer.schedule(pendingKillTask, KILL_DELAY_TIME);
+            }
         } else {
             logger.i(getClass().getSimpleName() + " : checkAppActive() called " + "isSelfTerminationAble:false");
         }
     }
 
-    private void startCheckActivePeriodic() {
+    private synchronized void startCheckActivePeriodic() {
+        // A stop that arrived before this thread got here wins.
+        if (!monitorActive) {
+            return;
+        }
+        if (periodicCheckTask != null) {
+            periodicCheckTask.cancel();
+        }
         // Uses fixed-delay schedule, so each run starts 10 s after the previous one actually ran,
         // not on a fixed clock.
-        timer.schedule(new TimerTask() {
+        periodicCheckTask = new TimerTask() {
             @Override
             public void run() {
                 checkAppActive();
             }
-        }, SCAN_TERMINAL_TIME, SCAN_TERMINAL_TIME);
+        };
+        timer.schedule(periodicCheckTask, SCAN_TERMINAL_TIME, SCAN_TERMINAL_TIME);
     }
 
     /**
